A record's options are only available as Gson's default types: an object option arrives as a map, and every number arrives as a double. A whole-number id of 12 therefore turns into 12.0, and code that wants a real option type has to dig through maps and cast by hand.

Let callers read the options as a type they choose, in the same order and one for one, with whole numbers coming out whole, also inside nested objects and arrays. A record without options should give an empty list. What the existing option getter and setter do today must not change.

The `option` field is declared `List<?>`, and the comment above it states the consequence: Gson has no element type to aim for, so it falls back to maps for objects, doubles for numbers and strings for text. `getOption()` hands that list out as it is. The neighbouring `case_paths` field is a typed list, so its elements arrive as `CasePathsBean`. Options are the part of the record where the caller still has to finish the parsing.

The awkwardness shows with a small input. Take an `option` array holding one object, `{"id":12,"label":"A"}`. Today `getOption().get(0)` is a map in which `id` is the `Double` 12.0 and `label` is the string A. Casting that id to `Integer` fails with a `ClassCastException`, and concatenating it into text gives 12.0, which is not what the JSON says.

The obvious remedy is to give the field a concrete element type, as `case_paths` has. I decide against it for two reasons. Nothing in this class says what an option looks like, so I would be inventing field names that the wire format may not have. It would also change what `getOption()` returns, and any caller that treats the elements as maps or strings would break.

Another route is to keep the options as raw Gson elements and decode them on demand. That would preserve every digit of a number, but it complicates the existing pair of accessors. `setOption` takes any `List<?>` and `getOption()` returns that very list, so a caller may rely on getting back the same object or on changing it in place. Holding raw elements would mean keeping two forms of the same data in step, and that is too much machinery for the gain.

So I leave the field, the getter and the setter alone and add a conversion beside them. `getOptionAs` takes the element class, walks the list that is already there, and returns a new `ArrayList` of that type. The caller supplies the knowledge this class lacks, namely the shape of an option, and the class does the part it is suited to, which is turning Gson's default types back into something Gson can bind.

The conversion needs an intermediate JSON tree. Passing each value straight to `toJsonTree` would be shorter, but the doubles would travel along unchanged: a target class that declares `id` as a `String` would receive 12.0 as text. That is the very distortion I want gone, so `optionToJson` builds the tree itself for maps, lists and doubles, and leaves everything else to Gson. It calls itself for nested values, so an id two levels down gets the same treatment as one at the top.

For doubles the rule is narrow. `numberToJson` writes a value as a long only when it equals its own `Math.rint` and its magnitude is below 2 to the power 53. So 12.0 becomes 12, while 2.5 remains the double it was. The rule cannot tell a 3 from a 3.0 in the original text, since both are the same double by then, so a number written as 3.0 also reads as 3. I accept that and say so in the method comment.

The strict bound matters. The integer 9007199254740993 has no double of its own and is parsed as 9007199254740992.0, exactly the limit. Printing that as a tidy run of digits would present a rounded value as if it were exact. With a less-than comparison it stays a double and keeps its exponent form as text, which at least does not pretend. Recovering the lost digit would take the raw-element design I turned down.

With the first example, `getOptionAs` given a class that has an `int id` and a `String label` yields one object with id 12 and label A. If that class declares `id` as a `String` instead, it receives 12 as text rather than 12.0. For an array of `"A"`, `"B"` and `3`, asking for `String.class` yields A, B and 3, whereas `getOption()` goes on returning two strings and the double 3.0.

Elements that already have the requested type are passed through without conversion. This matters for a list put in through `setOption`: a caller that stores its own option objects and later asks for that same class gets those same instances back, including any state Gson would not carry. It also means that asking for `Map.class` or `Object.class` returns the default values untouched, doubles included, which is a fair reading of such a request.

Null needs two decisions. A null entry inside the array stays a null entry in the result, because `optionToJson` maps it to `JsonNull` and Gson binds that to null; dropping it would shift every later position, and a caller may match options by index. A record whose `option` is null altogether gives an empty list from the new method, so that a loop over the typed options simply does nothing. `getOption()` still returns null in that case.

An element that cannot be bound to the requested class, such as an object when the caller asks for `String.class`, makes Gson throw its usual parse exception, and I let it through. Swallowing it would leave either a hole or a shorter list, and both hide the fact that the caller asked for the wrong type. The helpers are private and static, since they depend on nothing but their arguments, and the limit is a static constant, which Gson's default settings leave out of the mapped fields.

The result is a separate list, so adding to it or removing from it does not touch the record. Each call converts afresh, so code that reads options repeatedly, for instance while drawing a list, probably does best to hold on to the result. I do not store it in the record, because a caller can change the underlying list at any time and a stored copy would then be stale.

A test should pin the object example with both an `int` and a `String` id, the mixed array read as strings, and a whole number nested in an object inside an array. It should also cover 2.5 keeping its fraction, 9007199254740991 printing as plain digits while the next integer does not, a null entry holding its position, and an absent `option` giving an empty list. Last, it should check that `getOption()` still returns 12.0 for the id after a typed read, because leaving the existing view alone is half of the request.

@@ -10,11 +10,17 @@
 package com.bridatix.kejian.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,12 @@
  * Package-private, so only classes in this package can call the parsers and accessors directly.
  */
 class TextBean {
+
+    /**
+     * 2 to the power 53. Below it every whole number has a double of its own; from here on a
+     * double may already be a rounded neighbour of the number that was in the JSON.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     private int topic_id;
     private int id;
@@ -33,7 +45,8 @@
     private String answer_content;
     /**
      * Declared List<?>, so Gson fills it with its default types: maps for objects, doubles for
-     * numbers and strings for text.
+     * numbers and strings for text. getOption() hands out these values as they are, while
+     * getOptionAs() converts them to a type the caller names.
      */
     private List<?> option;
     /**
@@ -149,6 +162,34 @@
         return option;
     }
 
+    /**
+     * Reads the options as elementType, in the order of getOption() and one for one, so a null
+     * entry stays a null entry. Whole numbers are bound as whole numbers: an id of 12 fills an int
+     * field with 12 and a String field with "12". A number written as 3.0 also reads as 3, since
+     * both are the same double by the time they get here.
+     *
+     * An element that already is an elementType is returned as it is. One that cannot be bound to
+     * elementType makes Gson throw its usual exception.
+     *
+     * @return a new list, empty when the record has no options; changing it leaves the record alone
+     */
+    public <T> List<T> getOptionAs(Class<T> elementType) {
+        List<T> typed = new ArrayList<T>();
+        if (option == null) {
+            return typed;
+        }
+
+        Gson gson = new Gson();
+        for (Object value : option) {
+            if (elementType.isInstance(value)) {
+                typed.add(elementType.cast(value));
+            } else {
+                typed.add(gson.fromJson(optionToJson(gson, value), elementType));
+            }
+        }
+        return typed;
+    }
+
     public void setOption(List<?> option) {
         this.option = option;
     }
@@ -159,6 +200,46 @@
 
     public void setCase_paths(List<CasePathsBean> case_paths) {
         this.case_paths = case_paths;
+    }
+
+    /**
+     * Turns one option value back into a JSON tree. Maps and lists are walked here rather than
+     * left to Gson, so that the doubles nested in them go through numberToJson as well.
+     */
+    private static JsonElement optionToJson(Gson gson, Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Double) {
+            return numberToJson((Double) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), optionToJson(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(optionToJson(gson, item));
+            }
+            return array;
+        }
+        return gson.toJsonTree(value);
+    }
+
+    /**
+     * Writes a whole number without its ".0"; fractions and numbers too large to be exact stay
+     * doubles.
+     */
+    private static JsonElement numberToJson(Double value) {
+        double number = value;
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return new JsonPrimitive(Long.valueOf((long) number));
+        }
+        return new JsonPrimitive(value);
     }
 
     /**
